Switching the bio screen to edit mode makes the bio editable, but the user still has to tap the text before typing. Entering edit mode should put focus in the bio input and bring up the on-screen keyboard, so that editing starts with one tap.

Kind 1 is the switch to edit mode. As the class comment says, it enables bioInput, shows the editing group and controls and hides the viewing ones. Then the branch ends. Nothing there asks for focus or for the keyboard, so someone who has just chosen to edit sees an editable field and has to tap again before typing. The gap is entirely in this branch, which is the natural place to close it.

Order matters. A view cannot take focus while it or a parent is hidden, and bioInput may well sit inside one of the containers being swapped, so I request focus after the last setVisibility call. I ask for the keyboard only if requestFocus returns true, because showing it for an unfocused view achieves nothing. I post the keyboard request to the view so it runs after the click has been handled and the focus change has settled. SHOW_IMPLICIT fits, since the user asked to edit rather than explicitly for a keyboard, and the system may still decline, for example with a hardware keyboard attached.

With kind 1 today, the viewing controls go to GONE and the click is over, with no focus request. With the new lines the same swap happens first, then bioInput takes focus and the keyboard request follows. Kind 2 still goes to its own branch and never requests focus. I add no explicit hide for the return to view mode: that path disables bioInput, and a platform text field dismisses its keyboard when it is disabled. bioInput is probably such a field, but this is worth confirming on a device.

The class comment describes what edit mode does, so it should mention focus and the keyboard too. BioFragment runs kind 1 by calling onClick directly, and that call needs no change. A test should pin that bioInput has focus after kind 1, that the visibility swap is as before, and that a bioInput which refuses focus leads to no keyboard request.

@@ -2,11 +2,14 @@
  * Drives the bio screen's buttons. Kind 0 shows an AI loading popup, kind 1 switches to edit mode,
  * kinds 2 and 3 return to view mode, and any other kind asks the server to add a biography
  * question. Edit mode enables bioInput, shows the editing group and controls and hides the viewing
- * ones; view mode reverses each of these.
+ * ones; view mode reverses each of these. Entering edit mode also focuses bioInput and asks for the
+ * on-screen keyboard.
  */
 package com.torrozo.app.fragment.profile;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.api.ApiClient;
 
@@ -46,6 +49,16 @@
             fragment1.binding.editingControls.setVisibility(View.VISIBLE);
             fragment1.binding.viewingGroup.setVisibility(View.GONE);
             fragment1.binding.viewingControls.setVisibility(View.GONE);
+            // Focus is requested only after the swap, since a hidden view cannot take it.
+            final View bioInput = fragment1.binding.bioInput;
+            if (bioInput.requestFocus()) {
+                // Posted so that the keyboard is requested once the focus change has settled.
+                bioInput.post(() -> {
+                    InputMethodManager inputMethodManager = (InputMethodManager) bioInput.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(bioInput, InputMethodManager.SHOW_IMPLICIT);
+                });
+            }
             break;
           case 2:
             final BioFragment fragment2 = fragment;
